The scroll offset that ObservableListView reports goes wrong once a group above the visible rows is expanded or collapsed. Row heights are remembered by flat position, and those positions shift whenever a group opens or closes, so rows above the screen are counted with the heights of other rows until they are seen again. Heights should stay with the group, child, header or footer they were measured on, and heights measured for one adapter should not be used after a different one is set. Rows never seen should still count as high as the first visible row.

The offset handed to the callbacks is built from remembered heights. While rows are in view, updateScrollY stores each one's height in rowHeights under firstPosition + i. It then adds up the heights stored for every position before the first visible one and corrects the sum by the first row's top and the padding. That is sound only as long as a flat position keeps meaning the same row.

In an expandable list it does not. Opening a group inserts its children into the flat numbering and closing it takes them out, so every row below that group gets a new number. The entries in rowHeights stay where they are, and a position above the screen can then answer with the height of a row that has moved or is no longer in the list.

Rows in view hide the problem, because they overwrite their entries on each pass. It shows when a group outside the visible part changes, for instance when opening one group makes code close another one further up. The rows above the first visible one are then summed from stale entries, and the error stays until they scroll back into view.

Take group rows 50 pixels high and child rows 80 pixels high, with no padding. Group 0 is open with three children, and everything down to group 3 has been seen, so positions 0 to 6 hold 50, 80, 80, 80, 50, 50, 50. Group 0 is then closed and the list settles with group 3 first, at position 3 with its top at 0. The present loop adds positions 0, 1 and 2 and gets 210, although the rows above are three group rows that make 150.

With heights kept by group, the same three positions resolve to groups 0, 1 and 2. Each was recorded at 50, so the sum is 150. The recorded child heights of group 0 remain stored, but no flat position leads to them while the group is closed, so they add nothing.

The reverse direction gains as well. Suppose that, with all groups closed, the rows at positions 0 to 5 come into view at 50 each, and group 0 is then opened again from code with group 3 first, now at position 6. The present sum is six times 50, or 300. Since the three children were measured at 80 earlier, the new lookup gives 50 plus 240 plus 100, which is 390, the real distance.

The simplest other remedy is to empty the record whenever a group opens or closes. That swaps wrong heights for guesses, since every row above the screen falls back to the height of the first visible one. In a list that mixes group rows with taller child rows this is often just as far off, and it throws away measurements that are still good. Renumbering the entries on each change is possible too, but it needs the child count at the moment of the change and is easy to get out of step.

So I key the heights by what the row is. getExpandableListPosition turns a flat position into a packed one that says whether it is a group or a child and which one. Group heights fit a SparseIntArray by group position, and child heights fit one such array per group inside a SparseArray. I prefer this to a map with boxed long keys, because the record is written for every visible row on each scroll pass and boxing there would create garbage. LongSparseArray would also do, but it needs a newer platform level than the older sparse arrays, and I do not want to depend on the minimum version here.

Headers and footers need their own place, because the list gives all of them the same null packed position. A header's flat position does not depend on any group, so that serves as its key. A footer's flat position does move, but its distance from the end does not, so position - getCount() is used: the last row of a list always gets -1. Headers have keys from zero up and footers have negative ones, so one array holds both without a clash.

The second gap is the adapter. Group 2 of one adapter has nothing to do with group 2 of the next, so heights carried over would be wrong in the same way as today. Overriding setAdapter for an ExpandableListAdapter lets me clear all three stores before passing the call on. I do this only when the adapter really differs from getExpandableListAdapter(), since setting the same one again as a refresh still describes the same rows, and a caller may jump straight back to an earlier position afterwards.

Some things stay approximate on purpose. A row that was never in view still takes first.getHeight(), so a group opened above the screen for the first time has its children estimated. When the same adapter inserts or removes groups in its own data, the group numbers shift and older heights can be off until those rows are seen. The flat record has that limit as well, and solving it would need stable ids from the adapter, which I cannot assume.

The price is a packed position lookup for each row above the first visible one, where there was a plain array read before. The loop already visits each of those rows, so its shape does not change, and the lookup is probably a short search over the open groups. For very long lists a running total might be worth having later, but it would have to be kept right across every expansion, which is the sort of bookkeeping I am trying to avoid.

For callers, the signatures stay as they are. CarListActivity registers itself both as the callbacks and as the outside scroll listener, and both calls go on working unchanged. What it can notice is a different, correct number in onScrollChanged after a group above the screen changes, and after a new adapter is set. Any code that compares the offset with a fixed threshold should only benefit, though that use still has to be checked.

A test should pin the two sums above, 150 after the collapse and 390 after reopening with known children. It should also cover a list with two headers of different heights and one with two footers, where the first footer is scrolled off and a group then closes, to show that these rows keep their own heights. Last, it should set a different adapter and jump down, expecting unseen rows to count as the first visible one, and set the same adapter again, expecting the recorded heights to be kept.

@@ -4,29 +4,42 @@
  * through super, while setOnScrollListener only stores the outside listener, which the own
  * listener calls first. dispatchTouchEvent sets firstScroll, dragging and the offset at touch
  * down. updateScrollY uses these when reporting and clears firstScroll after the first report.
+ * Row heights are kept by group and child, because expanding or collapsing a group renumbers the
+ * flat positions of all rows below it.
  */
 package com.calsalin.app.framework.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that reports its vertical scroll offset and the touches on it to a
  * ScrollViewCallbacks. The offset is the heights of the rows above the first visible one (as last
- * seen; a row never seen counts as high as the first visible one) less the first row's top.
+ * seen; a row never seen counts as high as the first visible one) less the first row's top. A
+ * height stays with its group, child, header or footer when other groups expand or collapse, and
+ * is forgotten when a different adapter is set.
  */
 public class ObservableListView extends ExpandableListView {
 
 	private ScrollViewCallbacks callbacks;
 	/** The listener set from outside; the list keeps its own and passes every call on. */
 	private OnScrollListener outerScrollListener;
-	/** Row heights by flat position, filled as rows come into view. */
-	private final SparseIntArray rowHeights = new SparseIntArray();
+	/** Heights of group rows by group position, filled as rows come into view. */
+	private final SparseIntArray groupHeights = new SparseIntArray();
+	/**
+	 * Heights of child rows by child position, in one array per group position. They are kept
+	 * while the group is collapsed, so they are known when it expands again.
+	 */
+	private final SparseArray<SparseIntArray> childHeights = new SparseArray<SparseIntArray>();
+	/** Heights of header and footer rows by the key from fixedRowKey. */
+	private final SparseIntArray fixedHeights = new SparseIntArray();
 	/**
 	 * Last computed offset in pixels, compared at touch up against downScrollY to pick the
 	 * ScrollState.
@@ -66,6 +79,17 @@
 
 	public void setScrollViewCallbacks(ScrollViewCallbacks callbacks) {
 		this.callbacks = callbacks;
+	}
+
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		// The same adapter set again still describes the same rows, so their heights are kept.
+		if (adapter != getExpandableListAdapter()) {
+			groupHeights.clear();
+			childHeights.clear();
+			fixedHeights.clear();
+		}
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -115,14 +139,14 @@
 		for (int i = 0; i < count; i++) {
 			// Heights of rows in view overwrite older ones, so a row that changed height is
 			// counted anew.
-			rowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+			recordRowHeight(firstPosition + i, getChildAt(i).getHeight());
 		}
 		View first = getChildAt(0);
 		int above = 0;
 		for (int p = 0; p < firstPosition; p++) {
 			// Example: with first visible position 2, rows 0 and 1 seen as 50 and 60, the first
 			// row's top at -10 and no padding, above is 110 and the offset is 120.
-			above += rowHeights.get(p, first.getHeight());
+			above += recordedRowHeight(p, first.getHeight());
 		}
 		int newScrollY = above - (first.getTop() - getPaddingTop());
 		// Equal offsets are not reported, so firstScroll stays set until the offset really
@@ -136,4 +160,53 @@
 		}
 		firstScroll = false;
 	}
+
+	/**
+	 * Stores the height of the row at a flat position under the group, child, header or footer
+	 * that the position stands for now.
+	 */
+	private void recordRowHeight(int position, int height) {
+		long packedPosition = getExpandableListPosition(position);
+		int group = getPackedPositionGroup(packedPosition);
+		switch (getPackedPositionType(packedPosition)) {
+		case PACKED_POSITION_TYPE_GROUP:
+			groupHeights.put(group, height);
+			break;
+		case PACKED_POSITION_TYPE_CHILD:
+			SparseIntArray heights = childHeights.get(group);
+			if (heights == null) {
+				heights = new SparseIntArray();
+				childHeights.put(group, heights);
+			}
+			heights.put(getPackedPositionChild(packedPosition), height);
+			break;
+		default:
+			fixedHeights.put(fixedRowKey(position), height);
+			break;
+		}
+	}
+
+	/** Returns the stored height of the row now at a flat position, or unseenHeight if none is. */
+	private int recordedRowHeight(int position, int unseenHeight) {
+		long packedPosition = getExpandableListPosition(position);
+		int group = getPackedPositionGroup(packedPosition);
+		switch (getPackedPositionType(packedPosition)) {
+		case PACKED_POSITION_TYPE_GROUP:
+			return groupHeights.get(group, unseenHeight);
+		case PACKED_POSITION_TYPE_CHILD:
+			SparseIntArray heights = childHeights.get(group);
+			return heights == null ? unseenHeight
+					: heights.get(getPackedPositionChild(packedPosition), unseenHeight);
+		default:
+			return fixedHeights.get(fixedRowKey(position), unseenHeight);
+		}
+	}
+
+	/**
+	 * Key of a header or footer row. Headers use their flat position; footers count back from the
+	 * end (the last row is -1), since their flat positions move with the groups above them.
+	 */
+	private int fixedRowKey(int position) {
+		return position < getHeaderViewsCount() ? position : position - getCount();
+	}
 }
